The font picker gives no sign of which font is currently chosen. After a tap, every row looks the same, and when the picker opens for text that already has a font, that font is not marked either. The adapter has no selection state at all. Its only name-like field is overwritten on every bind, so it just holds whichever row was drawn last. The picker should highlight the tapped font's row and move the highlight when another font is tapped. The editor should also be able to mark a font as chosen up front. The path reported to the listener on a tap must stay exactly as it is.

Today `onBindViewHolder` does five things. It loads a typeface from the item's asset path, puts the name into `nameView`, and uses `index` as the text size. It tags `fontLayout` with the path and attaches a fresh `FontTagClickListener(this)`. That listener reads the tag and hands it to `fontSelectedListener.onFontSelected`. Nothing records which row was tapped. `selectedName` is assigned the name of every row as it binds, so despite its name it carries no selection. The header comment says outright that the adapter keeps no selection state. The result is a list with no visual feedback.

I want to add a selected asset path, `selectedPath`. Rows whose path equals it get a highlight, and every other row gets none. I keep it separate from `selectedName` rather than changing what that public field means. Its last-bound meaning is odd, but something else may read it, and this feature does not need to touch it. The path is the better key anyway, because it is the string the listener already receives. That means the editor can hand back exactly what `onFontSelected` gave it when it wants to preselect a font.

Recording the tap is the awkward part. `FontTagClickListener` lives in its own file and only forwards the tag to `fontSelectedListener`. A view holds one click listener, so I wrap it. The row gets an anonymous `View.OnClickListener` that first updates the selection from `v.getTag()` and then calls the `FontTagClickListener` built for this adapter. The listener still receives the same path string, in the same place, on the same tap.

I considered replacing `fontSelectedListener` with a wrapping listener in the constructor. I rejected it because that field is public and read from outside, and swapping what it holds would surprise anyone who compares or reassigns it. The row-level wrapper leaves the field exactly as the caller passed it.

For outside use there is a public `setSelectedFont(String filePath)`. It finds the old and new positions by scanning `fonts` for a matching `path`, stores the new path, and calls `notifyItemChanged` only for those positions. Calling `notifyDataSetChanged` would redo `Typeface.createFromAsset` for every visible row just to move a highlight. If the old and new positions are equal, it notifies once. Passing null clears the highlight. A path that matches no item gives `RecyclerView.NO_POSITION` and is simply not notified. `setSelectedFont` does not call `onFontSelected`, so preselecting from the editor cannot re-apply a font as a side effect.

The highlight is drawn in the bind. `isSelected` is `path != null && path.equals(this.selectedPath)`. The row calls `setSelected(isSelected)`, so a state-list background would react if the layout ever had one. It also gets `setBackgroundColor` with a translucent grey, or `Color.TRANSPARENT` when not selected. The neutral grey reads on light and dark backgrounds alike. Both branches are set on every bind because holders are recycled: a row that showed the selected font and is rebound to another font must lose its tint. That needs the `android.graphics.Color` import. One thing still to check is whether the `llFonts` layout sets its own background drawable. `setBackgroundColor` would replace it, though it is probably a plain row.

Take two fonts, A with path "fonts/a.ttf" at position 0 and B with path "fonts/b.ttf" at position 1. Today, tapping B sends "fonts/b.ttf" to the listener and neither row changes. With the change, the same tap sets `selectedPath` from null to "fonts/b.ttf". The previous position is `NO_POSITION`, so only position 1 is notified and rebound with the grey background. The listener then gets the same "fonts/b.ttf". A later tap on A notifies 1 and 0, B loses its tint and A gains it. If the editor calls `setSelectedFont("fonts/a.ttf")` before any tap, A is tinted and the listener is not called.

Some edge cases are worth naming. If two items share a path, the lookup notifies only the first, but a full rebind tints both, since the bind compares paths rather than positions. That is consistent with the path being the identity. Tapping the already-selected row notifies that one row and still reports the path, as today. If `fonts` is replaced or mutated outside the adapter, a stale `selectedPath` that matches no item tints nothing.

The header comment has to change, because "keeps no selection state" becomes false. It should now describe the highlight and the outside setter. A test should pin down four things. Binding a row whose path equals `selectedPath` marks it selected and others not. A tap still delivers the unchanged tag string to `onFontSelected`. `setSelectedFont` moves the highlight without invoking the listener. A recycled holder rebound to an unselected font ends up unselected.

@@ -1,11 +1,13 @@
 /*
- * Lists fonts as rows drawn in their own typeface. A tap anywhere on a row passes that font's
- * asset path to the OnFontSelectedListener through FontTagClickListener, which reads the path from
- * the row layout's tag. This adapter keeps no selection state.
+ * Lists fonts as rows drawn in their own typeface. A tap anywhere on a row marks that font as the
+ * selected one, highlights its row, and passes its asset path to the OnFontSelectedListener through
+ * FontTagClickListener, which reads the path from the row layout's tag. The selection can also be
+ * set from outside, for example to mark the font already applied to the text being edited.
  */
 package app.collage.picker;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
     public ArrayList<ItemInfo> fonts;
     public OnFontSelectedListener fontSelectedListener;
     public String selectedName;
+    // Asset path of the font whose row is highlighted, or null when no row is highlighted.
+    public String selectedPath;
+
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
 
     /**
      * Receives the ItemInfo path string of the tapped font.
@@ -38,6 +44,22 @@
         this.activity = activity;
         this.fonts = fonts;
         this.fontSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the row whose ItemInfo path equals filePath and clears the highlight of the row
+     * selected before. Passing null clears the selection. The listener is not notified.
+     */
+    public void setSelectedFont(String filePath) {
+        int previousPosition = positionOfPath(this.selectedPath);
+        this.selectedPath = filePath;
+        int newPosition = positionOfPath(filePath);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -60,13 +82,37 @@
         fontPreviewHolder.nameView.setTextSize((float) this.fonts.get(position).index);
         // The tag and the listener are both on the row layout, so a tap anywhere in the row yields
         // the path.
-        fontPreviewHolder.fontLayout.setTag(this.fonts.get(position).path);
-        fontPreviewHolder.fontLayout.setOnClickListener(new FontTagClickListener(this));
+        String path = this.fonts.get(position).path;
+        fontPreviewHolder.fontLayout.setTag(path);
+        // Both states are set on every bind so a recycled row drops a highlight it showed before.
+        boolean isSelected = path != null && path.equals(this.selectedPath);
+        fontPreviewHolder.fontLayout.setSelected(isSelected);
+        fontPreviewHolder.fontLayout.setBackgroundColor(isSelected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+        final FontTagClickListener tagClickListener = new FontTagClickListener(this);
+        fontPreviewHolder.fontLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFont((String) v.getTag());
+                tagClickListener.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return this.fonts.size();
+    }
+
+    private int positionOfPath(String filePath) {
+        if (filePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (filePath.equals(this.fonts.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class FontPreviewHolder extends RecyclerView.ViewHolder {
